The news search page cannot take a keyword until its view has been built. If the hosting activity passes the search text right after creating the fragment, before it is shown, the call fails because nothing is set up yet. A keyword given early should be remembered and its search should run as soon as the page is ready, so the host need not track the fragment's lifecycle.

Today `setSearchStr` goes straight to `turnClubPresenter.setKey(keyword)` and then `smartRefreshLayout.autoRefresh()`. Both fields are assigned only inside `onCreateView`: the presenter directly, and the refresh layout through `initView`. The file's header comment says so: a keyword can only be applied after the view exists. The hosting activity creates the fragment with a plain `new SearchNewsFragment()`. It probably forwards the typed text soon after, and a host doing that before the fragment's view is inflated hits a null `turnClubPresenter` and crashes, rather than getting its search run later.

I want the fragment to accept a keyword at any time. If `setSearchStr` arrives while `turnClubPresenter` is still null, the keyword is stored in a field, along with a flag saying one is waiting, and the method returns. At the end of the first real build in `onCreateView`, after `initView()` has wired the layout and adapter, the flag is checked. If it is set, the flag is cleared and the stored keyword goes back through `setSearchStr`. That sets the key before `autoRefresh` in the same order the existing comment insists on, so the refresh's `onRefresh` reads the right key. I use a separate boolean rather than treating a null keyword as "nothing pending". A caller passing null today reaches `setKey(null)`, and with a boolean that call still lands in the presenter once the view exists instead of being silently dropped.

I could instead have the host wait and call only after the fragment is attached. That pushes lifecycle knowledge onto every caller, though, and the fragment is the one that knows when its presenter exists. Another spot would be `onViewCreated`, but `onCreateView` already separates the first build from the cached-root return. Replaying only in the first-build path means a keyword is never applied twice when the cached view is handed back.

For edge cases: several calls before the view exists keep only the last keyword, which is the one the user means. After the first build the presenter and layout stay alive with the cached `mRootView`, so later calls behave exactly as now and skip the pending path. `autoRefresh` is called from `onCreateView` before the layout is attached to a window. SmartRefreshLayout probably defers its refresh animation through a posted runnable, which the view keeps until it attaches, so the refresh should still fire once the page shows. A test should pin that down. The header comment's claim that a keyword can only be applied after the view exists has to be corrected too.

Example: the host calls `setSearchStr("hotel")` before the fragment is shown. Today that throws a NullPointerException on `turnClubPresenter`. With the change, "hotel" is held, and when `onCreateView` runs the presenter's key becomes "hotel" and the list refreshes. A call of `setSearchStr("tour")` after the view exists sets the key and refreshes immediately, just as it does now.

@@ -2,8 +2,8 @@
  * Shows TurnClubListBean.TurnClubBean search results for a keyword, with pull-to-refresh and
  * paging through TurnClubSearPresenter. CommunityTurnClubAdapter draws them from a shared results
  * list. setSearchStr sets the presenter's key and starts a refresh, and the presenter's paging
- * callbacks replace or extend that list. The presenter and layout are created in onCreateView, so
- * a keyword can only be applied after the view exists. The search method is left empty.
+ * callbacks replace or extend that list. The presenter and layout are created in onCreateView; a
+ * keyword set before then is held and applied once the view exists. The search method is left empty.
  */
 package com.galrafen.you.home_module.fragment.search;
 
@@ -42,6 +42,9 @@
     private CommunityTurnClubAdapter adapter;
     private TurnClubSearPresenter turnClubPresenter;
     private List<TurnClubListBean.TurnClubBean> results;
+    // A keyword given before onCreateView has built the presenter waits here until it can be applied.
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
 
     public SearchNewsFragment() {
     }
@@ -59,6 +62,12 @@
         results = new ArrayList<>();
         turnClubPresenter = new TurnClubSearPresenter(getWorkerManager(), this);
         initView();
+        if (hasPendingKeyword) {
+            String keyword = pendingKeyword;
+            hasPendingKeyword = false;
+            pendingKeyword = null;
+            setSearchStr(keyword);
+        }
         return mRootView;
     }
 
@@ -74,6 +83,13 @@
 
     @Override
     public void setSearchStr(String keyword) {
+        // Before the view exists there is no presenter or layout yet, so the keyword is kept and
+        // applied at the end of onCreateView. Only the latest one is kept.
+        if (turnClubPresenter == null) {
+            pendingKeyword = keyword;
+            hasPendingKeyword = true;
+            return;
+        }
         // The key must be set before autoRefresh, because the refresh it triggers reads that key
         // through onRefresh.
         turnClubPresenter.setKey(keyword);
